SonicAudioProcessor can turn a playout duration into media time through getMediaDuration, but it offers nothing for the opposite question: how long will a stretch of media take to play? Callers must divide by the speed themselves, which ignores the ratio actually measured. Please add a public getPlayoutDuration(long mediaDuration) that answers this consistently with getMediaDuration, whose own results must not change.

getMediaDuration works in one direction only. Once at least 1024 output bytes have been counted, it takes the input bytes, subtracts those still waiting in the stretcher, and scales the playout duration by processed input over produced output. Below that threshold it multiplies by speed. A caller who wants to know how long a piece of media will last has no counterpart. The obvious workaround, dividing by speed, agrees with the fallback but can drift from the measured ratio, so converting there and back would not land on the same value.

The inverse belongs here because the byte counters and the format copies taken at flush are here. The subtraction of waiting bytes is the delicate part, and two copies of it could easily diverge, so I move it into a private helper that both directions call. The arithmetic stays as it is, including the getClass call that fails when there is no stretcher, so getMediaDuration returns what it does today. The new method is a plain public method without an override, since PcmProcessor probably does not declare it and other implementations have no reason to gain it.

For the measured case I swap the two sides of the scaling: produced bytes times input rate on top, processed bytes times output rate below. When the rates are equal they cancel, so a single expression covers both situations. Take 200,000 input bytes, none waiting, 100,000 output bytes and equal rates. Today getMediaDuration(1,000,000) gives 2,000,000, and there is no call for the way back. With the new method, getPlayoutDuration(2,000,000) gives 1,000,000. If 1,000 mono frames of two bytes were still waiting, both directions would use 198,000 as the input side.

The inverse has one hazard that the forward direction lacks: processed input becomes the divisor. If every queued byte were still waiting, it would be zero. That is unlikely once 1024 output bytes exist, but I would rather fall back to the speed than depend on it, so the new method uses the measured ratio only when processed input is positive. The same fallback serves the period before enough output exists: at speed 2 with no output yet, 1,000,000 of media gives 500,000, and getMediaDuration(500,000) gives 1,000,000 back. Rounding is downwards in both directions, so a round trip may lose a unit or so; 3 units of media at speed 2 become 1, which maps back to 2.

A test should cover the fallback right after a flush and the measured path after draining output. The existing test runs at speed 2 and expects getMediaDuration(1,000,000) to be within 10,000 of 2,000,000; that check must still pass, and a mirrored one for 2,000,000 of media should come out near 1,000,000. A case with input still waiting, checking that the two directions undo each other within rounding, would pin down the shared subtraction.

@@ -230,13 +230,7 @@
         // Under 1024 output bytes there is too little data, so it falls back to duration times
         // speed. Example: 1,000,000 at speed 2 gives 2,000,000.
         if (this.outputBytes >= 1024L) {
-            long totalInputBytes = this.inputBytes;
-            TimeStretcher stretcher = this.sonic;
-            stretcher.getClass();
-            int pendingSamples = stretcher.inputFrameCount * stretcher.channelCount;
-            // Bytes still waiting in the stretcher are subtracted, so only input that has already
-            // produced output is counted.
-            long processedInputBytes = totalInputBytes - stretcher.samples.bytesPerSample() * pendingSamples;
+            long processedInputBytes = getProcessedInputBytes();
             int outputRate = this.pendingOutputFormat.sampleRate;
             int inputRate = this.pendingInputFormat.sampleRate;
             long producedBytes = this.outputBytes;
@@ -251,6 +245,37 @@
             return MediaMath.scaleValue(playoutDuration, processedInputBytes * outputRate, producedBytes * inputRate, RoundingMode.DOWN);
         }
         return (long) ((double) playoutDuration * this.speed);
+    }
+
+    /**
+     * The inverse of getMediaDuration: how long the given duration of media takes to play out.
+     * Like there, the measured byte ratio is used once 1024 output bytes exist, and the speed
+     * before that.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        if (this.outputBytes >= 1024L) {
+            long processedInputBytes = getProcessedInputBytes();
+            // The processed input is the divisor here, so the ratio needs at least one byte of it.
+            if (processedInputBytes > 0) {
+                int outputRate = this.pendingOutputFormat.sampleRate;
+                int inputRate = this.pendingInputFormat.sampleRate;
+                // Equal rates cancel out. For example, 2,000,000 with 200,000 in and 100,000 out
+                // gives 1,000,000.
+                return MediaMath.scaleValue(mediaDuration, this.outputBytes * inputRate, processedInputBytes * outputRate, RoundingMode.DOWN);
+            }
+        }
+        return (long) ((double) mediaDuration / this.speed);
+    }
+
+    /**
+     * Bytes still waiting in the stretcher are subtracted, so only input that has already produced
+     * output is counted.
+     */
+    private long getProcessedInputBytes() {
+        TimeStretcher stretcher = this.sonic;
+        stretcher.getClass();
+        int pendingSamples = stretcher.inputFrameCount * stretcher.channelCount;
+        return this.inputBytes - stretcher.samples.bytesPerSample() * pendingSamples;
     }
 
     @Override
